reverseGeocode asks isOfflineFallbackEnabled twice per call: once to choose the path and again, after the geocoder has answered, to report the requested sources. If the setting flips in between, telemetry describes a call that never took place. The same function also reads the clock twice in a row for one moment and spells out the whole telemetry request inline, which buries its simple flow. Please simplify it so that each call relies on one answer and one start time, and reported sources always match the path taken. Results returned and the other telemetry values should stay as they are.

The function does three things in sequence: it picks a path, times the call and reports it. The reading trouble comes from the third part, which takes more room than the other two and repeats decisions that were already made. The branch on isOfflineFallbackEnabled appears at the top, where it selects coordinator.call or the plain online call, and again inside the arguments to sendSearchTelemetryEvent, where it selects the list for requestedSources.

That second branch is more than untidy. isOfflineFallbackEnabled is invoked with parentheses each time, so it is a live question and not a stored value, and between the two questions lies a suspending network call. Nothing in these lines ties the answers together. Whatever sits behind it is probably a setting that rarely changes, but the code treats the two answers as if they were one, and the simplest way to make that true is to ask once.

Take a call where the answer is true at the start and false by the time the event is built. Today the hybrid path runs, and if the offline geocoder supplies the response, the event carries requestedSources with only Online next to a response source of Offline. That reads as an answer from a source nobody requested. With a single answer held in a local, the same call reports Online and Offline as requested, which is what really happened.

The opposite flip misleads too. If the answer is false at the start, only onlineApi runs and the source is Online, yet a later true makes the event claim that Offline was requested as well. Under the new lines requestedSources is just Online, since the local still holds false. When the answer does not change during the call, both versions give the same lists in the same order, with Online first.

I considered passing the response source into the decision, for example reporting Offline as requested whenever it answered. That would be wrong for a hybrid call that succeeds online, where both sources were on offer but only one replied. The choice of path is the fact to report, so the boolean that made the choice is the right thing to reuse. The local goes right after the start timestamp, because the clock is read before the first question today and I want that order kept.

For the list itself, the two branches share Online and differ only in Offline. I can express that directly with listOfNotNull, giving Online always and Offline through takeIf on the local. A pair of shared constants would also work, but it would move a small fact away from the only place that uses it. The list stays an ordinary read-only list, and its contents are as easy to read as the condition that shapes them.

The clock is the next repetition. requestTimestamp and startTimestamp are two consecutive readings of System.currentTimeMillis, one for the event timestamp and one for the response time. They mean the same moment. Usually they are equal, but a millisecond boundary can fall between them: with readings of 1000 and 1001 and an end of 1250, the event says it began at 1000 and lasted 249. With one reading of 1000, it says 1000 and 250, which adds up. The difference is at most tiny, and I prefer the consistent version.

The wall clock is not an ideal way to measure a duration, and a monotonic source would be sturdier against clock adjustments. I leave that alone, because the existing comment states plainly that responseTime is a wall-clock difference, and altering how it is measured is a separate decision about what the metric means. Here I only want the two uses of the start to share one value.

The inline OrbisReverseGeocoderRequest is the largest lump. It depends only on options and result, touches neither the timing nor the flag, and holds its own small rule: hasResults is filled only for a success, searchSdkFailure only for a failure. That makes it a natural private function with a short comment stating the rule. I keep the isSuccess and isFailure checks as they are instead of merging them, so each value is still read only under its own check. It is still called after endTimestamp is taken, so building the request does not count towards the response time.

Its values do not move. A success with an empty matches list gives hasResults false and a null searchSdkFailure, before and after. A success with one match gives true and null. An InvalidCredentials failure gives a null hasResults and that failure as searchSdkFailure. The distinction between false and null matters to whoever reads these events, because the first means an empty answer and the second means no answer at all, so I do not want to collapse it while tidying.

The online branch has a smaller awkwardness: it declares an inner result only to put it in a Pair, while the outer destructuring declares another result on the same statement. Writing the call and Source.Online as a single pair expression removes the shadowed name. The call still goes straight to onlineApi without the logging wrapper, as the comment above it says. For callers the visible surface is unchanged, since the only new function is private; the context class that lazily builds a HybridReverseGeocoder2 has nothing to adjust. The opening comment of the file should say that the flag is read once, since that is now a property worth protecting.

Tests should pin the part that was fragile. A fake isOfflineFallbackEnabled that returns true first and false afterwards should yield requestedSources of Online and Offline, the reverse sequence should yield Online alone, and in both cases it should be asked exactly once per call. Beyond that, I would check the three request shapes above, that the same result object comes back from reverseGeocode, and that a disabled fallback never touches offlineApi. The timestamp sharing is hard to assert without a controllable clock, and I do not think it justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Runs reverse geocoding through either an online-only path or a hybrid online/offline path, and
- * reports each call to search telemetry. reverseGeocode picks the path from
- * isOfflineFallbackEnabled. In the hybrid case it delegates to the HybridCoordinator, passing a
- * five-second timeout, the network state provider and a failure predicate. reverseGeocodeV2 wraps
+ * reports each call to search telemetry. reverseGeocode reads isOfflineFallbackEnabled once per
+ * call; that one answer picks the path and the requested sources that telemetry reports. In the
+ * hybrid case it delegates to the HybridCoordinator, passing a five-second timeout, the network
+ * state provider and a failure predicate. reverseGeocodeV2 wraps
  * each single geocoder call with logging for start, success and failure. Once a result is in hand,
  * the request, outcome, timing and sources are packed into a SearchApiCalledEvent and sent, and
  * the result is returned unchanged.
@@ -65,12 +66,15 @@
         options: ReverseGeocoder2Options,
     ): Result<ReverseGeocoder2Response, ReverseGeocoder2Failure> {
 
-        // requestTimestamp becomes the event timestamp, while startTimestamp and endTimestamp give
-        // the response time.
-        val requestTimestamp = System.currentTimeMillis()
+        // startTimestamp is the event timestamp and, together with endTimestamp, gives the
+        // response time.
         val startTimestamp = System.currentTimeMillis()
 
-        val (result, source) = if (isOfflineFallbackEnabled()) {
+        // Read once per call, so that the path taken and the requested sources reported always
+        // agree, even if the setting changes while the geocoder is running.
+        val offlineFallbackEnabled = isOfflineFallbackEnabled()
+
+        val (result, source) = if (offlineFallbackEnabled) {
             coordinator.call(
                 online = { reverseGeocodeV2(onlineApi, options, "Online") },
                 offline = { reverseGeocodeV2(offlineApi, options, "Offline") },
@@ -85,28 +89,12 @@
         } else {
             // With fallback disabled, only the online API runs, without the logging wrapper, and
             // the reported source is Online.
-            val result = onlineApi.reverseGeocode(options)
-            Pair(result, Source.Online)
+            Pair(onlineApi.reverseGeocode(options), Source.Online)
         }
 
         val endTimestamp = System.currentTimeMillis()
 
-        val request =
-            SearchApiCalledEvent.SearchRequest.OrbisReverseGeocoderRequest(
-                location = options.position,
-                fieldMask = options.fieldMask,
-                hasResults = if (result.isSuccess()) {
-                    result
-                        .value()
-                        .matches
-                        .isNotEmpty()
-                } else null,
-                searchSdkFailure = if (result.isFailure()) {
-                    result.failure()
-                } else {
-                    null
-                },
-            )
+        val request = buildTelemetryRequest(options, result)
 
         // responseTime is the wall-clock difference in milliseconds; for example, a start of 1000
         // and an end of 1250 give 250.
@@ -114,18 +102,36 @@
             request = request,
             isSuccessful = result.isSuccess(),
             responseTime = endTimestamp - startTimestamp,
-            eventTimestamp = requestTimestamp,
-            requestedSources = if (isOfflineFallbackEnabled()) {
-                listOf(
-                    SearchApiCalledEvent.Source.Online,
-                    SearchApiCalledEvent.Source.Offline
-                )
-            } else {
-                listOf(SearchApiCalledEvent.Source.Online)
-            },
+            eventTimestamp = startTimestamp,
+            requestedSources = listOfNotNull(
+                SearchApiCalledEvent.Source.Online,
+                SearchApiCalledEvent.Source.Offline.takeIf { offlineFallbackEnabled },
+            ),
             responseSources = listOf(with(TelemetryUtils) { source.toEventSource() }),
         )
 
         return result
     }
+
+    /**
+     * Describes a finished call for telemetry. hasResults is set only for a success and
+     * searchSdkFailure only for a failure; otherwise each of them is null.
+     */
+    private fun buildTelemetryRequest(
+        options: ReverseGeocoder2Options,
+        result: Result<ReverseGeocoder2Response, ReverseGeocoder2Failure>,
+    ) = SearchApiCalledEvent.SearchRequest.OrbisReverseGeocoderRequest(
+        location = options.position,
+        fieldMask = options.fieldMask,
+        hasResults = if (result.isSuccess()) {
+            result.value().matches.isNotEmpty()
+        } else {
+            null
+        },
+        searchSdkFailure = if (result.isFailure()) {
+            result.failure()
+        } else {
+            null
+        },
+    )
 }
